The market detail `TopBar` reuses the caller's `modifier` on the reminder button's box and on the group with the coin info and back button, as well as on the bar itself. A caller's padding therefore appears three times, and a width or test tag lands on the wrong elements. The modifier should affect only the bar as a whole.

UI tests also need to find the bar's icons reliably. The reminder button, its badge dot and the back button should be findable as `marketDetail:reminder`, `marketDetail:reminderBadge` and `marketDetail:back`. The bar should look the same when no modifier is passed.

`TopBar` takes a `modifier` parameter and starts its outer `Row` with `modifier.fillMaxWidth()`, which is where a caller expects it to go. The same value is then used twice more inside the bar: `Box(modifier = modifier)` wraps the reminder button, and the second inner `Row` uses `modifier.weight(1F)`. The cause is simply the lowercase parameter standing where a fresh `Modifier` belongs. With the default value the mistake has no effect, because the default is an empty modifier.

The effect shows as soon as a caller passes something real. Take `Modifier.padding(8.dp)`. Under the present code the outer `Row` is inset by 8.dp, the reminder box is inset by another 8.dp on every side, and the group with the coin info and back button is inset by 8.dp as well. The reminder button ends up 16.dp plus `horizontalPadding` from the start edge, and the favorite button is pushed along by the extra space around the reminder box. With the modifier used only on the outer `Row`, the inset is 8.dp around the whole bar, and the reminder button starts at 8.dp plus `horizontalPadding`.

`Modifier.fillMaxWidth()` is a worse case, because it looks harmless to pass to a bar that already fills the width. Today the reminder `Box` receives it too and takes all the width available to the first group. That group has no weight, so it is measured before the weighted one, and nothing is left for the favorite button, the coin info or the back button. The badge dot, aligned to `Alignment.TopEnd` of that stretched box, also moves to the far edge, away from its icon. With the modifier kept on the outer `Row`, the same call changes nothing, since the outer `Row` already fills the width.

Test tags suffer in the same way. If a caller passes `Modifier.testTag("bar")`, three nodes carry that tag today, and a lookup that expects a single node fails. Afterwards exactly one node carries it, the outer `Row`.

The replacement for the weighted group is `Modifier.weight(1F)`. The weight itself must stay, because it gives that group the width the first group leaves over and lets `Arrangement.End` push its content to the far end. Only the caller's part of the chain goes away.

For the reminder box, I could just write a plain `Box` in place, but that block is also the longest and most deeply nested part of the bar. It combines a button, a conditional dot and a modifier chain whose order matters. I prefer to give it a private composable, `TopBarReminderButton`, which receives only `viewState`, `showIndicator` and `onClick`. The caller's modifier is then not in scope there at all, so the same slip cannot quietly come back in that block.

The new composable takes no `modifier` parameter of its own, because its only caller has nothing to pass. It reads dimensions and colors through `currentProDimensions()` and `Bit24Theme.currentColorSystem()`, just as `TopBar` does, so it should resolve the same values at that point in the tree. The comment claiming that these values are read once and shared by every child stops being true, so it has to say which reads belong to `TopBar`.

The three icon buttons each build the same `IconButtonSize.Custom` from `dim.iconButtonSize`, `dim.iconSize` and `dim.iconPadding`. Once the reminder button lives in its own function, that repetition would be spread over two functions, where it drifts more easily. A small private helper, `topBarIconButtonSize()`, keeps the three arguments in one place, in the same order, and all three buttons use it.

I considered going further and wrapping the whole icon button call, but the three calls differ in ways that matter. The favorite button passes both `tint` and `iconColor`, the reminder button passes `iconColor` and a `viewState`, and the back button passes neither a color nor a `viewState`. A wrapper would have to choose values for the missing arguments and might override the defaults of `Bit24ProNewIconButton`. Sharing only the size avoids that.

For the test tags, the favorite button already has one, set through the `modifier` argument of `Bit24ProNewIconButton`. The reminder and back buttons can use the same argument and the same `marketDetail:` prefix. The default for that argument is probably an empty modifier, so passing one that only holds a tag should not affect layout. That is worth a quick check in the component.

The badge dot deserves a tag of its own, because its presence is the only thing `showIndicator` controls. With `showIndicator = true` and the tag at the end of the dot's modifier chain, a test finds one node tagged `marketDetail:reminderBadge`; with `false`, the dot is not composed and the lookup finds none. Today a test has no tag to tell these two cases apart. The tag goes after `background`, so the existing order of `align`, `padding`, `clip`, `size` and `background` is untouched.

I leave two nearby oddities alone. The favorite button's loading state follows `reminderLoading`, which may be deliberate if both actions wait on the same data, and changing it would alter what users see. The outer `Row` sets no vertical alignment, and centring its groups would shift the bar for existing screens. Neither belongs to the problem of a modifier landing in the wrong places.

The public signature of `TopBar` stays as it is, with the same parameters in the same order. A caller that passes no modifier gets the same arrangement, sizes and callbacks. A caller that passes one gets a different result, which is the point. If a screen has compensated for the repeated padding with a smaller value, its spacing will need another look, so the call sites still have to be checked.

A Compose UI test should pin three things. First, passing a tagged modifier to `TopBar` yields exactly one node with that tag. Second, with `Modifier.fillMaxWidth()` passed in, the favorite and back buttons are still displayed. Third, the reminder and back tags find nodes whose clicks reach `onReminderClicked` and `onBackClicked` respectively, and the badge tag appears only while `showIndicator` is true. The click checks should use a content state for `reminderViewState`, since the button may ignore taps while it is loading.

@@ -30,6 +30,9 @@
  * Stateless top bar for the market detail screen that holds no state of its own. Every icon state,
  * label and flag comes in as a parameter, and each tap is reported only through one of the four
  * callbacks.
+ *
+ * The caller's [modifier] is applied once, to the outer row that draws the bar. The icon buttons
+ * and the reminder badge dot each carry a "marketDetail:" test tag.
  */
 @Composable
 fun TopBar(
@@ -49,12 +52,14 @@
     onBackClicked: () -> Unit,
 
     ) {
-    // Dimensions and colors are read once per composition and shared by every child.
+    // These values serve the bar itself and the children written inline below.
+    // TopBarReminderButton reads its own.
     val dim = currentProDimensions()
     val color = Bit24Theme.currentColorSystem()
 
     // Background is applied before padding, so the bar color also fills the padded margin around
-    // the content.
+    // the content. This row is the only place that may use the caller's modifier; children start
+    // from a fresh Modifier.
     Row(
         modifier = modifier.fillMaxWidth()
             .background(color = color.topBarBackground, shape = RectangleShape)
@@ -67,38 +72,11 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A Box is used so the badge dot can be drawn on top of the reminder button.
-            Box(modifier = modifier) {
-
-                Bit24ProNewIconButton(
-                    buttonType = IconButtonType.Icon(),
-                    buttonSize = IconButtonSize.Custom(
-                        dim.iconButtonSize,
-                        dim.iconSize,
-                        dim.iconPadding
-                    ),
-                    curveType = CurveType.Full,
-                    icon = R.drawable.reminder,
-                    iconColor = color.iconDefault,
-                    onClick = onReminderClicked,
-                    viewState = reminderViewState
-                )
-                // Badge dot over the reminder icon
-                if (showIndicator) {
-                    // Modifier order matters here: it aligns to the top-end corner, insets by
-                    // smallPadding, clips to a circle, and sets indicatorSize. The rectangle
-                    // background is then cut by the clip into a round dot.
-                    Box(
-                        modifier = Modifier
-                            .align(Alignment.TopEnd)
-                            .padding(dim.smallPadding)
-                            .clip(CircleShape)
-                            .size(dim.indicatorSize)
-                            .background(shape = RectangleShape, color = color.indicator)
-                    )
-                }
-
-            }
+            TopBarReminderButton(
+                viewState = reminderViewState,
+                showIndicator = showIndicator,
+                onClick = onReminderClicked
+            )
 
             // Both the star drawable and its tint follow isFavorite. The test tag lets UI tests
             // find this button.
@@ -107,11 +85,7 @@
                 buttonType = IconButtonType.Icon(),
                 icon = if (isFavorite) R.drawable.ic_star_filled else R.drawable.ic_star_unfilled,
                 tint = if (isFavorite) color.favoriteTint else color.iconDefault,
-                buttonSize = IconButtonSize.Custom(
-                    dim.iconButtonSize,
-                    dim.iconSize,
-                    dim.iconPadding
-                ),
+                buttonSize = topBarIconButtonSize(),
                 curveType = CurveType.Full,
                 iconColor = color.iconDefault,
                 onClick = onToggleFavorites,
@@ -123,7 +97,7 @@
         // weight(1F) gives this group all the width left after the first group. Arrangement.End
         // then pushes the coin info and back button to the far end.
         Row(
-            modifier = modifier.weight(1F),
+            modifier = Modifier.weight(1F),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.End,
         ) {
@@ -140,16 +114,12 @@
             Spacer(modifier = Modifier.width(dim.mediumPadding))
 
 
-            // The back button used a backButtonSize the dimensions lack; it takes iconButtonSize
-            // like the other icons. It passes no viewState, unlike the two buttons on the other
-            // side.
+            // The back button has the same size as the other icons. It passes no viewState, unlike
+            // the two buttons on the other side.
             Bit24ProNewIconButton(
+                modifier = Modifier.testTag("marketDetail:back"),
                 buttonType = IconButtonType.Icon(),
-                buttonSize = IconButtonSize.Custom(
-                    dim.iconButtonSize,
-                    dim.iconSize,
-                    dim.iconPadding
-                ),
+                buttonSize = topBarIconButtonSize(),
                 curveType = CurveType.Full,
                 icon = R.drawable.back,
                 onClick = onBackClicked
@@ -158,3 +128,56 @@
 
     }
 }
+
+/**
+ * Reminder button of the top bar. While [showIndicator] is true, a badge dot is drawn over its
+ * top-end corner.
+ */
+@Composable
+private fun TopBarReminderButton(
+    viewState: ViewState,
+    showIndicator: Boolean,
+    onClick: () -> Unit,
+) {
+    val dim = currentProDimensions()
+    val color = Bit24Theme.currentColorSystem()
+
+    // A Box is used so the badge dot can be drawn on top of the reminder button.
+    Box {
+        Bit24ProNewIconButton(
+            modifier = Modifier.testTag("marketDetail:reminder"),
+            buttonType = IconButtonType.Icon(),
+            buttonSize = topBarIconButtonSize(),
+            curveType = CurveType.Full,
+            icon = R.drawable.reminder,
+            iconColor = color.iconDefault,
+            onClick = onClick,
+            viewState = viewState
+        )
+        if (showIndicator) {
+            // Modifier order matters here: it aligns to the top-end corner, insets by
+            // smallPadding, clips to a circle, and sets indicatorSize. The rectangle
+            // background is then cut by the clip into a round dot.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(dim.smallPadding)
+                    .clip(CircleShape)
+                    .size(dim.indicatorSize)
+                    .background(shape = RectangleShape, color = color.indicator)
+                    .testTag("marketDetail:reminderBadge")
+            )
+        }
+    }
+}
+
+/** Size shared by every icon button in the top bar. */
+@Composable
+private fun topBarIconButtonSize(): IconButtonSize.Custom {
+    val dim = currentProDimensions()
+    return IconButtonSize.Custom(
+        dim.iconButtonSize,
+        dim.iconSize,
+        dim.iconPadding
+    )
+}
